The four intrinsic size queries in this measure policy each spell out the same empty check and the same search for the largest child value, and the measure pass writes out the packing and storing of the size twice, once per branch. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. I want each rule stated in one place, so the queries visibly differ only in what they ask a child. Sizes, intrinsic results and the passes that publish must stay exactly as they are.

There are two separate repetitions here, and both are about one rule being written more than once. The larger one is in the intrinsic queries: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all return 0 for an empty list, take the first child's answer, then walk from index 1 keeping anything larger. The only real difference between the four bodies is which method is called on the Density. The names maxWidth, w, maxHeight and h vary, but they carry no extra meaning.

The smaller repetition is in measure. When scope.isLookingAhead() is true, the code sets measuredOnce and stores a PackedSize; otherwise, if measuredOnce is still false, it stores a PackedSize built by the identical expression. That expression holds a cast, a shift and a mask, and the comment explaining the mask sits only in the first branch. Someone correcting the packing in one branch could easily leave the other behind, and the stored size would then depend on which kind of pass ran.

Nothing computes a wrong value today, so this is purely about keeping the copies from drifting apart. That sets a strict bar: every input has to give the same result afterwards, including the awkward ones. I want to be careful about the seed of the maximum, the order in which measuredOnce is read and written, and the point at which each child is asked.

For the intrinsics, I put the empty check and the loop into one private static method, largestOfChildren, which receives the list and the question to ask. Each public query becomes a single return that passes a small lambda, such as child -> child.minIntrinsicWidth(available). The signatures stay put, direction remains unused in the bodies, and reading the four methods side by side now shows exactly how they differ.

The type of the question is ToIntFunction<Density> from the standard library, which needs one import. It returns a primitive int, so no answer is boxed on the way through the loop. A private interface taking both the child and the available size would work as well, but it would add a type only to avoid capturing one parameter. Since available is never reassigned, the lambda can capture it directly. This does need Java 8 language support and that library type on whatever platform the build targets, which still has to be checked.

I consider a stream with a max over mapped values and reject it. The list parameter is a raw List, so a stream would need an unchecked conversion before it could even be typed, and layout code probably runs often enough that the extra machinery is unwelcome. A plain indexed loop keeps the present access pattern: isEmpty first, then get(0), then size read once, then one get per remaining child. The cast to Density also still happens just before each child is asked.

The seed deserves attention, because it is tempting to start at 0 and drop the empty check altogether. That would be shorter but not equivalent. With children answering -5 and -3, the present loop starts from -5, sees -3 as larger and returns -3; a loop starting from 0 would return 0. Negative intrinsic sizes are probably never meaningful, but this cleanup is not the place to decide that, so the first child's answer still seeds the maximum.

An ordinary case shows the equivalence. With children answering 12, 30 and 7 to minIntrinsicWidth, the present body sets maxWidth to 12, replaces it with 30, ignores 7 and returns 30. In the new form largest starts at 12, becomes 30, stays there when 7 arrives, and 30 is returned. With an empty list both forms return 0 without asking anything. With a single child the loop body never runs, and that child's own answer comes back.

For measure, I separate the two decisions that the branches currently mix. One is whether this pass is a lookahead pass, which marks measuredOnce; the other is whether this pass may publish. The result of scope.isLookingAhead() goes into a local, so the scope is still asked exactly once. If it is true, measuredOnce is set. Then a single condition, lookingAhead || !measuredOnce, guards a single setValue call.

The order matters in that arrangement. On the first lookahead pass measuredOnce becomes true before the publishing condition is evaluated, so testing !measuredOnce alone would wrongly skip the write. The lookingAhead half of the condition keeps that pass publishing. Setting the flag before calling setValue also preserves today's sequence, so anything that reacts to the new value and looks at the flag still finds it already true.

Taking a width of 40 and a height of 30, the stored value is (40 << 32) | 30, which is 171798691870. On a non-lookahead pass with measuredOnce false, the present code reaches the second branch and stores it; the new condition is true through !measuredOnce and stores the same. On a lookahead pass both forms set the flag and store it. On a later non-lookahead pass neither branch runs today, and the new condition is false || false, so again nothing is written. The layout call afterwards gets 40 and 30 in every case.

I keep the packing inline rather than giving it a method of its own, because once the branches are merged it has only one use. A local named packedSize is enough to split the long expression, and the explanation of the mask moves next to it, where it covers every published size. The height mask itself stays as it is. The comment about seeding the maximum likewise moves into the shared loop, since it now describes all four queries.

Tests should pin behaviour rather than structure. For each of the four queries I would check an empty list, a single child, a largest value in first, middle and last position, and an all-negative list, with children that answer differently to each question so that a crossed lambda is caught. For measure, I would run a non-lookahead pass, a lookahead pass and another non-lookahead pass with three different sizes, and expect the holder to change on the first two and keep the second size after the third.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ChildMeasurePolicy implements ContentMeasurePolicy {
     /**
@@ -49,15 +50,17 @@
             placeables.add(placeable);
         }
 
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
+            measuredOnce = true;
+        }
         // After the first lookahead pass, only lookahead passes publish the measured size
-        if (scope.isLookingAhead()) {
+        if (lookingAhead || !measuredOnce) {
             // The size is packed with width in the high 32 bits and height in the low 32; masking
             // the height stops a negative value from sign-extending over the width bits, so 40x30
             // becomes (40 << 32) | 30.
-            measuredOnce = true;
-            ((MutableValueHolder) layoutState.state).setValue(new PackedSize(((long) width << 32) | ((long) height & 0xFFFFFFFFL)));
-        } else if (!measuredOnce) {
-            ((MutableValueHolder) layoutState.state).setValue(new PackedSize(((long) width << 32) | ((long) height & 0xFFFFFFFFL)));
+            long packedSize = ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+            ((MutableValueHolder) layoutState.state).setValue(new PackedSize(packedSize));
         }
 
         // The layout uses the same maximum size whether or not this pass published it.
@@ -69,20 +72,7 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner direction, List measurables, int available) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // The first child's value seeds the maximum, so the loop starts at index 1: values 12, 30
-        // and 7 give 30.
-        int maxWidth = ((Density) measurables.get(0)).minIntrinsicWidth(available);
-        for (int i = 1, n = measurables.size(); i < n; i++) {
-            Density m = (Density) measurables.get(i);
-            int w = m.minIntrinsicWidth(available);
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-        }
-        return maxWidth;
+        return largestOfChildren(measurables, child -> child.minIntrinsicWidth(available));
     }
 
     /**
@@ -90,18 +80,7 @@
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner direction, List measurables, int available) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxHeight = ((Density) measurables.get(0)).minIntrinsicHeight(available);
-        for (int i = 1, n = measurables.size(); i < n; i++) {
-            Density m = (Density) measurables.get(i);
-            int h = m.minIntrinsicHeight(available);
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-        }
-        return maxHeight;
+        return largestOfChildren(measurables, child -> child.minIntrinsicHeight(available));
     }
 
     /**
@@ -109,18 +88,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner direction, List measurables, int available) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWidth = ((Density) measurables.get(0)).maxIntrinsicWidth(available);
-        for (int i = 1, n = measurables.size(); i < n; i++) {
-            Density m = (Density) measurables.get(i);
-            int w = m.maxIntrinsicWidth(available);
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-        }
-        return maxWidth;
+        return largestOfChildren(measurables, child -> child.maxIntrinsicWidth(available));
     }
 
     /**
@@ -128,17 +96,25 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner direction, List measurables, int available) {
+        return largestOfChildren(measurables, child -> child.maxIntrinsicHeight(available));
+    }
+
+    /**
+     * Puts the query to every child in order and returns the largest answer, or 0 with no children.
+     */
+    private static int largestOfChildren(List measurables, ToIntFunction<Density> query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxHeight = ((Density) measurables.get(0)).maxIntrinsicHeight(available);
+        // The first child's value seeds the maximum, so the loop starts at index 1: values 12, 30
+        // and 7 give 30.
+        int largest = query.applyAsInt((Density) measurables.get(0));
         for (int i = 1, n = measurables.size(); i < n; i++) {
-            Density m = (Density) measurables.get(i);
-            int h = m.maxIntrinsicHeight(available);
-            if (h > maxHeight) {
-                maxHeight = h;
+            int value = query.applyAsInt((Density) measurables.get(i));
+            if (value > largest) {
+                largest = value;
             }
         }
-        return maxHeight;
+        return largest;
     }
 }
